The plain copy helper in the utility class is an empty stub. Calling it with a source and a destination returns silently and copies nothing. A caller that wants an untransformed copy of a recovered photo, video or folder therefore gets no file and no sign of failure. The only working copy helper changes every byte.

I want copying that really works for single files and for whole folders. It should:
- keep the original modification time,
- refuse unsafe path combinations,
- refuse a destination that is too full,
- say whether it succeeded,
- report progress on large media and allow cancelling.

Existing calls must keep compiling.

Today `copyFile(String oldPath, String newPath)` is a public static void method with an empty body. Any caller gets no destination file, no exception and no return value, so it cannot tell that nothing happened. The header comment says this class copies files "while XOR-transforming their bytes". That describes `copyImgFile`, whose javadoc also says errors are only printed and the caller cannot tell whether the copy succeeded. No helper here produces a faithful copy, and none copies a folder.

A faithful copy matters because names depend on the modify time. `createNewFileName` and `createTmpImageName` build names from an item's modify time, and the audio action screen names saved items through `createNewFileName`. A copy that silently loses the timestamp, or leaves a truncated video behind, undermines that. Recovered videos can be large, so a screen showing the copy needs progress and a way to stop it.

I keep the name and parameters of `copyFile` and change only its return type to boolean. Existing calls used as statements still compile. A three-argument form takes a listener, and the two-argument form delegates with null. The listener is a small interface nested in the class, because everything here is static helpers. It has `onProgress(copied, total)` and `isCancelled()`. Cancellation is polled rather than tied to thread interruption, because the copy runs on whatever thread the caller picked. Polling makes no assumption about how that thread is managed.

I do not fold this into `copyImgFile` behind a flag. Its transformed output is a format that saved files probably rely on, and touching that loop risks changing it. Its catch-everything error handling is also exactly what I want to avoid. The plain copy gets its own single-file helper instead:
- it streams through a larger buffer;
- it uses try-with-resources, as `saveBitmapFile` already does, so both streams close on every path.

Before any data moves, `copyFile` validates its input:
- Empty paths or a missing source return false.
- Both paths naming the same file, compared by canonical file, returns false. Opening a FileOutputStream on the source truncates it before a single byte is read, so copying a file onto itself would destroy it.
- For a directory source, a destination inside it returns false. Otherwise the tree walk could copy into the folder it is walking.

For the containment test I walk the parent chain of the canonical destination. A string prefix test on paths would wrongly treat /a/bc as inside /a/b.

For free space, I move the StatFs arithmetic of `getAvailableMemorySize` into a private `getAvailableSize(path)`. It computes blocks times block size in the same way, but returns -1 below API 18 instead of 0, so "unknown" can be told apart from "full". `getAvailableMemorySize` maps a negative result back to 0. The new helper still constructs the StatFs before the version check, so that public method keeps both its results and its exceptions.

`copyFile` itself catches the IllegalArgumentException StatFs throws for a path it cannot query, and treats that as unknown space. An unknown amount of space lets the copy proceed. The total comes from a recursive `getTreeSize`. The check is conservative: overwriting an existing file still counts the full source size, even though the old bytes would be freed.

Directory copies go through `copyDirTree`:
- It creates the destination directory if needed and merges into it if it already exists.
- It fails if the path exists as a file, or if the source listing returns null.
- A failing child does not stop its siblings. The results are combined with non-short-circuit `&=`, so every child is still attempted.
- A cancellation stops the walk immediately.

If the destination directory did not exist before and the tree copy fails, `copyFile` removes it again with `deleteDir`. If it existed, I leave it alone, because it may hold the user's own files alongside whatever merged in.

The single-file helper counts the bytes it writes and compares them with the source length taken before streaming. A source that grows or shrinks mid-copy therefore counts as a failure rather than a silent partial copy. A failure while closing also counts, since the close happens inside the try.

On any failure after the output stream opened, the destination is deleted. When opening itself fails, nothing is deleted: an existing file, or a directory sitting at that path, stays untouched. One consequence is worth stating plainly. Overwriting an existing file that then fails midway loses the old content, because opening the stream already truncated it. The documentation says an existing file is overwritten.

Timestamps are best effort. After a successful file copy, and after a directory's children are done, `setLastModified` is called with the source's time. Its result is ignored, because some storage refuses it, and that should not turn a complete copy into a failure.

Progress counts go in a one-element long array shared through the recursion, and `onProgress` runs after every chunk. The total is measured before copying starts, so if files grow underway the copied count can pass the total. Callbacks run on the copying thread, and the interface documentation tells listeners to post view updates themselves.

Example: copyFile("/sdcard/A/v.mp4", "/sdcard/B/v.mp4") with a 20,000-byte source and no B folder.
- Today it returns nothing and /sdcard/B/v.mp4 does not exist afterwards.
- With the new lines, B is created and the data moves in chunks of 8192, 8192 and 3616 bytes.
- A listener sees onProgress(8192, 20000), (16384, 20000) and (20000, 20000).
- The call returns true, and the copy carries the source's modify time where the storage allows it.

A second example is copyFile("/sdcard/A", "/sdcard/A/backup"). Today it also does nothing. Now it returns false before creating any directory or copying any data.

A few edge cases:
- An empty file copies as an empty file and returns true, because zero bytes written equals a length of zero.
- A cancellation reported before the first chunk deletes that freshly opened empty destination and returns false.
- A file source whose destination path is an existing directory fails at open and returns false, leaving the directory intact.

The header comment has to be corrected to describe unchanged copies of files and trees, and the StatFs link with `getAvailableMemorySize`. The javadoc of `getAvailableMemorySize` stays true as written. `copyImgFile`, `createNewFileName` and `gotoBackUp` keep their behaviour. The two callers I know of, one for naming saved audio and one for opening backup screens, are unaffected.

Tests should pin down:
- byte-for-byte equality and the preserved modify time for a single file;
- refusal when both paths point at the same file, including through a ".." segment;
- refusal of a destination nested inside the source directory, while a sibling such as /a/bc is accepted when copying /a/b;
- no leftover file after a cancellation;
- merging into an existing folder;
- progress values that rise and end at the total.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for a media-recovery app. They gather device identifiers and permission state,
- * build and parse file names that carry a media item's modify time and size, copy files while
- * XOR-transforming their bytes, delete directory trees, and format sizes and times for display.
+ * build and parse file names that carry a media item's modify time and size, copy files and
+ * directory trees unchanged, copy single files while XOR-transforming their bytes, delete
+ * directory trees, and format sizes and times for display.
  * They also launch device-maker backup screens, adjust the status bar and ask the media scanner to
  * index saved files. Most methods stand alone, but several chain together: getMachineCode hashes
  * the output of getAndroidId and getPackageName through md5, gotoBackUp dispatches to the launch
- * helpers, and getModifyTimeFromName reverses the time prefix written by createTmpImageName. No
+ * helpers, copyFile checks free space with the same StatFs query as getAvailableMemorySize, and
+ * getModifyTimeFromName reverses the time prefix written by createTmpImageName. No
  * call order is required.
  */
 package com.alterel.ex.wxrec.util;
@@ -67,6 +69,27 @@
 public class Func {
     private static String testCode;
 
+    /** Chunk size for plain copies; larger than copyImgFile's so big videos copy in fewer reads. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress from copyFile. Both methods are called on the thread that runs the copy,
+     * so a listener that updates views has to post to the main thread itself.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written, with the bytes copied so far across the whole copy
+         * and the total size measured before the copy began.
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Polled before each chunk and each directory entry; returning true stops the copy, which
+         * then returns false and removes the file it was writing.
+         */
+        boolean isCancelled();
+    }
+
     @Deprecated
     public static void changeTestMachineCode(Context context) {
         testCode = "test" + md5(getRandomNum(0, 1000000) + "fsdf").substring(12);
@@ -110,7 +133,112 @@
         }
     }
 
-    public static void copyFile(String oldPath, String newPath) {
+    /**
+     * Copies the children of srcDir into dstDir, creating dstDir if needed and merging into it if
+     * it already exists. A failing child does not stop its siblings, but a cancellation does.
+     */
+    private static boolean copyDirTree(File srcDir, File dstDir, CopyListener listener, long[] copied, long total) {
+        if (!dstDir.exists() && !dstDir.mkdirs()) {
+            return false;
+        }
+        if (!dstDir.isDirectory()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDirTree(child, target, listener, copied, total);
+            } else {
+                ok &= copySingleFile(child, target, listener, copied, total);
+            }
+        }
+        dstDir.setLastModified(srcDir.lastModified());
+        return ok;
+    }
+
+    /**
+     * Copies a file, or a whole directory tree, byte for byte without any transformation. See the
+     * three-argument form for the rules.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies a file, or a whole directory tree, byte for byte without any transformation, so the
+     * result is not meant to be read back through copyImgFile. Missing parent directories of
+     * newPath are created, an existing destination file is overwritten and an existing destination
+     * directory is merged into. Each copied file tries to keep the source's last-modified time,
+     * because createNewFileName and createTmpImageName build names from that time.
+     * <p>
+     * Returns true only when every file was copied completely. It returns false without copying
+     * any data when a path is empty, when the source is missing, when both paths name the same
+     * file, when the destination lies inside the source directory, or when the destination volume
+     * has less free space than the source's total size. A file left half written by an error or a
+     * cancellation is removed, and a destination directory that did not exist before is removed
+     * again when the copy fails.
+     *
+     * @param listener may be null; otherwise it receives progress and can cancel the copy
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyListener listener) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        File src = new File(oldPath);
+        File dst = new File(newPath);
+        if (!src.exists()) {
+            return false;
+        }
+        try {
+            File srcCanonical = src.getCanonicalFile();
+            File dstCanonical = dst.getCanonicalFile();
+            // Opening the destination would truncate the source before it is read.
+            if (srcCanonical.equals(dstCanonical)) {
+                return false;
+            }
+            if (src.isDirectory() && isInsideDir(srcCanonical, dstCanonical)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File dstParent = dst.getAbsoluteFile().getParentFile();
+        if (dstParent != null && !dstParent.exists() && !dstParent.mkdirs()) {
+            return false;
+        }
+        long total = getTreeSize(src);
+        if (dstParent != null) {
+            long available;
+            try {
+                available = getAvailableSize(dstParent.getPath());
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects paths it cannot query; the free space is then unknown.
+                available = -1;
+            }
+            // A negative value means the free space is unknown, and the copy is tried anyway.
+            if (available >= 0 && total > available) {
+                return false;
+            }
+        }
+        long[] copied = new long[]{0};
+        if (src.isDirectory()) {
+            boolean dstExisted = dst.exists();
+            boolean ok = copyDirTree(src, dst, listener, copied, total);
+            if (!ok && !dstExisted) {
+                deleteDir(dst);
+            }
+            return ok;
+        }
+        return copySingleFile(src, dst, listener, copied, total);
     }
 
     /**
@@ -159,6 +287,51 @@
     }
 
     /**
+     * Streams one file without transforming it and counts the bytes into copied[0]. On success it
+     * tries to copy the source's last-modified time; on any failure after the destination was
+     * opened, the destination is deleted so no truncated file is left behind.
+     */
+    private static boolean copySingleFile(File src, File dst, CopyListener listener, long[] copied, long total) {
+        boolean opened = false;
+        boolean ok = false;
+        long expected = src.length();
+        try (InputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            opened = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    break;
+                }
+                read = in.read(buffer);
+                if (read == -1) {
+                    // A source that changed size while streaming does not count as copied.
+                    ok = written == expected;
+                    break;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                copied[0] += read;
+                if (listener != null) {
+                    listener.onProgress(copied[0], total);
+                }
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (ok) {
+            dst.setLastModified(src.lastModified());
+        } else if (opened) {
+            dst.delete();
+        }
+        return ok;
+    }
+
+    /**
      * Builds a display name from the modify time in seconds, the last four digits of the size, and
      * the original extension. For example, a size of 1234567 and a file name "a.jpg" produce
      * "<time>-4567.jpg".
@@ -312,15 +485,23 @@
      * the long-returning StatFs methods do not exist there.
      */
     public static long getAvailableMemorySize() {
-        long availableSize = 0;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        long availableSize = getAvailableSize(Environment.getDataDirectory().getPath());
+        return availableSize < 0 ? 0 : availableSize;
+    }
+
+    /**
+     * Returns the free bytes on the volume holding path as block size times available blocks, or
+     * -1 below API 18 where that cannot be told. StatFs is built before the version check, so a
+     * path it rejects throws IllegalArgumentException on every version.
+     */
+    private static long getAvailableSize(String path) {
+        StatFs stat = new StatFs(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            availableSize = blockSize * availableBlocks;
-        }
-        return availableSize;
+            return blockSize * availableBlocks;
+        }
+        return -1;
     }
 
     public static Bitmap getBitmapFromDrawable(Context context, int drawable) {
@@ -587,6 +768,24 @@
             }
         }
         return thumbPath;
+    }
+
+    /**
+     * Sums the length of a file, or of every file below a directory. Entries that cannot be listed
+     * count as empty, so the result can be lower than what a copy finally writes.
+     */
+    private static long getTreeSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTreeSize(child);
+            }
+        }
+        return total;
     }
 
     public static String getVersionName(Context context) {
@@ -707,6 +906,22 @@
         }
     }
 
+    /**
+     * Tells whether child is dir itself or lies somewhere below it. Both files are expected to be
+     * canonical, so ".." segments and symbolic links are already resolved. Walking the parents
+     * avoids treating a sibling such as "/a/bc" as inside "/a/b".
+     */
+    private static boolean isInsideDir(File dir, File child) {
+        File current = child;
+        while (current != null) {
+            if (current.equals(dir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public static boolean isLetterDigitOrChinese(String str) {
         String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
         return str.matches(regex);
